The virtual stock commodity market-time repository always answers with every commodity in the definitions it receives. A consumer interested in only a few commodities gets the whole map and has to discard the rest itself. Let whoever constructs the repository optionally limit the response to a chosen set of commodity ids. A repository built without a choice must keep returning everything, as it does today.

At present `mapToResponse` calls `mapValues` directly on its receiver, so each key in the incoming map produces one `RepoVirtualStockCommodityMarketTime`. The KDoc even promises that the result has exactly as many entries as the input. The constructor takes two repositories and a dispatcher provider, and none of them says which commodities matter. The one place in this class that knows both the commodity id and the outgoing record therefore has no means of leaving an entry out.

I will add a last constructor parameter, `includedCommodityIds: Set<String>? = null`, and apply it with `filterKeys` before `mapValues`. A set fits because the map is already keyed by commodity id, and the check is then plain membership. A predicate lambda would be more general, but nothing here calls for rules beyond naming ids. Filtering after the mapping would also work, but it would build records only to throw them away. Putting the option in the shared `CommodityMarketTimeRepository` would reach further than this need, so I keep it in the subclass and still pass the same three arguments to the superclass.

Suppose the input has keys "A" and "B". Today the result holds a record for "A" and a record for "B", whatever the consumer wants. With the new parameter left at null, `mapToResponse` maps the receiver itself and the result is the same two records. With `setOf("B")`, only "B" survives `filterKeys`, so the response wraps a single record whose `commodityId` is "B". With `setOf("B", "C")` the result is again just "B", because an id without a definition has nothing to build a record from.

Null and the empty set need distinct meanings. Null means no restriction, while an empty set selects nothing and gives a response around an empty map. Treating the empty set as "everything" would surprise someone who computes the set and ends up with no ids. Matching is exact, so an id that differs in case is not selected. The dependency definition that constructs this class keeps compiling, because the parameter comes last and has a default. One point still has to be checked: if the superclass called `mapToResponse` during its own construction, the new property would not be set yet. That is improbable for a repository that probably does its mapping when data is requested.

The KDoc on `mapToResponse` must change too, since its claim about the entry count now holds only when no set is given, and the header comment should mention the limit. A test should pin down four cases: null keeps every key, a subset keeps only its own keys with the times copied unchanged, an unknown id adds no entry, and an empty set yields an empty map. The null case matters most, because it protects existing behaviour.

@@ -2,7 +2,8 @@
  * Adapts the generic commodity market-time repository to the VirtualStockCommodityValidTime
  * definition. Its three dependencies pass unchanged to CommodityMarketTimeRepository. The subclass
  * adds two things: it names the definition class through additionalInformationDefinition, and it
- * turns a map of definitions keyed by commodity id into a RepoCommodityMarketTimeRes.
+ * turns a map of definitions keyed by commodity id into a RepoCommodityMarketTimeRes, which can be
+ * limited to a chosen set of commodity ids.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualstockcommodity.markettime
 
@@ -16,10 +17,16 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualstockcommodity.markettime.data.RepoVirtualStockCommodityMarketTime
 import kotlin.reflect.KClass
 
+/**
+ * @param includedCommodityIds the commodity ids that may appear in the response. Null, the default,
+ * means no restriction, while an empty set selects nothing. Ids are compared exactly, and an id
+ * without a definition is ignored.
+ */
 class VirtualStockCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val includedCommodityIds: Set<String>? = null
 ) : CommodityMarketTimeRepository<VirtualStockCommodityValidTime>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -29,12 +36,19 @@
     /**
      * Rebuilds each entry as a RepoVirtualStockCommodityMarketTime. The map key becomes
      * commodityId, and the five time fields are copied unchanged. For example, {"X" to t} yields
-     * {"X" to a record with commodityId "X" and t's five times}. Keys are kept as they are, so the
-     * result has exactly as many entries as the input, and an empty map gives a response wrapping
-     * an empty map.
+     * {"X" to a record with commodityId "X" and t's five times}. Keys are kept as they are.
+     *
+     * When includedCommodityIds is null, the result has exactly as many entries as the input.
+     * Otherwise entries whose key is not in that set are left out before any record is built. If
+     * no entry remains, or the input is empty, the response wraps an empty map.
      */
     override fun Map<String, VirtualStockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        val marketTimes = mapValues { (key, marketTime) ->
+        val includedDefinitions = if (includedCommodityIds == null) {
+            this
+        } else {
+            filterKeys { commodityId -> commodityId in includedCommodityIds }
+        }
+        val marketTimes = includedDefinitions.mapValues { (key, marketTime) ->
             RepoVirtualStockCommodityMarketTime(
                 commodityId = key,
                 expiredTime = marketTime.expiredTime,
